A monitor carries two series of readings: the main one and a running-average one. Both are filled from the same DataSet, cleared together and parcelled together. Regrouping into a coarser time step, such as ten-minute readings averaged to hourly, only touches the main series. The running average stays at the original resolution. A chart that shows both then gets series of different lengths and time steps.

Callers should be able to regroup both series in one step with the same chunking. Existing calls must keep their current behaviour, which leaves the running average alone.

The static convertMonitorToXMinuteTimeBase divides new_range_minutes by instant_minutes to get a chunk size. It walks the main series in steps of that size. Each chunk goes to MonitorValue.convertMonitorValueListOfHourTo1HTimeBase, and the results collect into a new list. A full-length subList that would run past the end throws IndexOutOfBoundsException. The catch then averages whatever readings remain. The new list replaces the main series through setMonitorValuesList, and the same Monitor is returned. Nothing in that method ever reads or writes monitorValuesListRunningAvg.

The class treats the running-average series as a twin of the main series when filling, clearing and parcelling. The DataSet overload of setMonitorValuesListRunningAvg fills it like the main one, except that it does not first replace a null list with an empty one. clearMonitorsValuesList empties both. writeToParcel and the Parcel constructor carry both, one after the other. Regrouping, and the copy constructor, which copies only the main series, are the operations that split them. After an hourly conversion the main series describes hours and the running average still describes instants.

One caller empties the running-average list right before it calls convertMonitorToXMinuteTimeBase with the station's time base. That is probably a workaround for this exact mismatch. It discards the second series instead of bringing it to the same time step. A caller that wants to keep and show the running average after regrouping has no way to do so today.

Take 14 readings in each series at a 10-minute step, converted with 60 and 10. The chunk size is 6. The main series becomes three values, from chunks 0-5, 6-11 and the partial 12-13. The running average keeps all 14 values. Index 1 of the main series then means the second hour, while index 1 of the running average means the second ten-minute instant. Lining them up by position, which a chart normally does, is wrong.

I want an opt-in way to regroup both series with identical chunking. The existing signature must keep its exact behaviour, because Station depends on it and cannot know about a new flag. So the three-argument method stays and delegates with the flag set to false. A new four-argument overload takes a boolean includeRunningAvg. When the flag is true, the running-average series is cut into the same chunks and replaced in the same way. In the example above, the new overload with true leaves three values in each series. With false, or through the old signature, the result is three and fourteen, as today.

The loop itself moves into a private static helper. It takes a list and a chunk size and returns the regrouped list, so both series go through the same code. I keep the helper's body as close to the current loop as possible. It still builds a throwaway MonitorValue before the try and still relies on the IndexOutOfBoundsException to handle the tail. The comments about that stay with it. This is deliberate.

Rewriting the tail handling with Math.min would be tidier. However, if convertMonitorValueListOfHourTo1HTimeBase could itself throw that exception, the two versions would behave differently for the main series. I have not checked that method, so a pure move is the safer choice. For the main series, the result of the old signature is then provably the same list, element for element.

I considered two other approaches. One is to always regroup the running average inside the existing method, which the symmetry of the class might suggest. That would silently change what every current caller gets. The other is a separate method that regroups only the second series. That would make callers repeat the chunk-size arithmetic and could let the two series drift apart if someone passed different arguments. A single call that computes the chunk size once and applies it to both lists rules that out.

The running-average list can be null, because setMonitorValuesListRunningAvg(List) accepts any list, null included. The new path checks for null before touching it and leaves a null list null rather than inventing an empty one. The main series keeps its current contract. The helper calls size() on it, just as the loop did, so a null main list still fails as before.

An empty running-average list produces a new empty list, because the loop body never runs. Unequal lengths in the two series are handled naturally. Each series gets its own partial trailing chunk, computed from its own size. The chunk size itself is computed once, before either list is touched. A null new_range_minutes therefore fails on unboxing at the same point as today, before anything has been changed.

One existing quirk is left alone. If new_range_minutes is smaller than instant_minutes, integer division gives a chunk size of 0, and the loop step i += 0 never advances. That is true of the current loop and is equally true of the helper, for either series. Changing it would alter behaviour for the old signature, and the callers pass a coarser range than the instant step anyway.

The regrouping still mutates elements in place. Each result is the first MonitorValue of its chunk, overwritten with the average, which the existing doc comment already states. The same now happens to running-average elements when the flag is set. After a shallow clone the running-average list and its elements are shared with the original. Regrouping replaces the list reference on the regrouped monitor only, but still changes the shared first elements. The doc comment on the new overload should say so next to the one on the old method.

As a small convenience I add an instance method that forwards to the four-argument overload with this. It mirrors the way clearMonitorsValuesList has both a static and an instance form. No caller's code changes. The class header comment and the doc comment on the monitorValuesListRunningAvg field get a few words saying the second series can be regrouped along with the main one when asked. The existing doc on convertMonitorToXMinuteTimeBase now notes that it leaves the running average alone. Without that note its description of changing only the main series would read as an oversight.

A test should pin down the 14-reading example three ways. The old signature must give three main values and fourteen running-average values. The new overload with false must match that. With true it must give three of each, and the third running-average value must equal the average of elements 12 and 13. A second case should set the running-average list to null and confirm that regrouping with the flag leaves it null and still regroups the main series. A third should use series of unequal length and check that each gets its own partial tail.

@@ -2,7 +2,8 @@
  * Models one measuring channel of a station: its identity fields, display texts and units, its
  * latest reading, and two series of readings, all packed into an Android Parcel. Series are filled
  * from DataSet date entries by taking each entry's reading for one channel. A series can be
- * regrouped into coarser time steps by averaging fixed-size chunks through MonitorValue. Static
+ * regrouped into coarser time steps by averaging fixed-size chunks through MonitorValue, and the
+ * second series can be regrouped along with it on request. Static
  * helpers decide whether a monitor is fit to show, find a describing monitor across regions and
  * stations, or build placeholders. Ordering puts inactive monitors first and otherwise defers to
  * MonitorValue ordering of the latest readings. Several getters and helpers change the object they
@@ -33,7 +34,7 @@
     private List<MonitorValue> monitorValuesList = new ArrayList<MonitorValue>();
     /**
      * Second series kept beside the main one; it is filled from a DataSet the same way, cleared
-     * with it and parcelled after it.
+     * with it, parcelled after it, and regrouped with it only when a caller asks for that.
      */
     private List<MonitorValue> monitorValuesListRunningAvg = new ArrayList<MonitorValue>();
     @Nullable
@@ -225,30 +226,52 @@
      * replaces it with one averaged MonitorValue per chunk; it changes and returns the same
      * Monitor. Example: 60 and 10 give chunks of 6, so 14 readings become chunks 0-5, 6-11 and
      * 12-13, three values. Each result is its chunk's first MonitorValue object overwritten with
-     * the average, so elements of the old list change too.
+     * the average, so elements of the old list change too. The running-average series is left
+     * as it is; the overload with includeRunningAvg regroups both.
      */
     public static Monitor convertMonitorToXMinuteTimeBase(Monitor monitor, Integer new_range_minutes, int instant_minutes) {
+        return convertMonitorToXMinuteTimeBase(monitor, new_range_minutes, instant_minutes, false);
+    }
+
+    /**
+     * Same regrouping as the three-argument form. When includeRunningAvg is true the
+     * running-average series is cut into the same chunks and replaced as well, so both series keep
+     * one value per new time step; its chunk-leading MonitorValue objects are overwritten in the
+     * same way. A null running-average list is left null.
+     */
+    public static Monitor convertMonitorToXMinuteTimeBase(Monitor monitor, Integer new_range_minutes, int instant_minutes, boolean includeRunningAvg) {
+        int subListSize = new_range_minutes / instant_minutes;
+        monitor.setMonitorValuesList(regroupMonitorValues(monitor.getMonitorValuesList(), subListSize));
+        if (includeRunningAvg && monitor.getMonitorValuesListRunningAvg() != null) {
+            monitor.setMonitorValuesListRunningAvg(regroupMonitorValues(monitor.getMonitorValuesListRunningAvg(), subListSize));
+        }
+        return monitor;
+
+    }
+
+    /**
+     * Averages consecutive chunks of subListSize values, the last chunk taking whatever remains,
+     * and returns one MonitorValue per chunk in a new list.
+     */
+    private static List<MonitorValue> regroupMonitorValues(List<MonitorValue> values, int subListSize) {
         List<MonitorValue> monitorValueNew = new ArrayList<MonitorValue>();
         int i;
-        int size = monitor.getMonitorValuesList().size();
-        int subListSize = new_range_minutes / instant_minutes;
+        int size = values.size();
         for (i = 0; i< size; i+=subListSize) {
 
             MonitorValue monitorValue = new MonitorValue();
             try {
                 // A full-length subList past the end throws IndexOutOfBoundsException, which sends
                 // the final partial chunk to the catch below.
-                monitorValue = MonitorValue.convertMonitorValueListOfHourTo1HTimeBase(monitor.getMonitorValuesList().subList(i,  i+subListSize));
+                monitorValue = MonitorValue.convertMonitorValueListOfHourTo1HTimeBase(values.subList(i,  i+subListSize));
                 monitorValueNew.add(monitorValue);
             } catch (IndexOutOfBoundsException e) {
                 // last, shorter chunk: take whatever values remain
-                monitorValue = MonitorValue.convertMonitorValueListOfHourTo1HTimeBase(monitor.getMonitorValuesList().subList(i,  monitor.getMonitorValuesList().size()));
+                monitorValue = MonitorValue.convertMonitorValueListOfHourTo1HTimeBase(values.subList(i,  values.size()));
                 monitorValueNew.add(monitorValue);
             }
         }
-        monitor.setMonitorValuesList(monitorValueNew);
-        return monitor;
-
+        return monitorValueNew;
     }
 
 
@@ -269,6 +292,10 @@
 
     public Monitor clearMonitorsValuesList() {
         return clearMonitorsValuesList(this);
+    }
+
+    public Monitor convertToXMinuteTimeBase(Integer new_range_minutes, int instant_minutes, boolean includeRunningAvg) {
+        return convertMonitorToXMinuteTimeBase(this, new_range_minutes, instant_minutes, includeRunningAvg);
     }
 
     public List<MonitorValue> getMonitorValuesList() {
